Once a request has been started through the network helper, nothing can stop it. If a screen or presenter goes away while a request is still in flight, the answer still arrives on the main thread and reaches a callback whose views may already be gone. That can crash the app or update dead UI. The helper also keeps that callback alive until the request finishes. Callers need a way to drop every request still pending for a given callback when its screen is torn down. Existing calls must keep working exactly as they do now.

Today executeNetWork subscribes to the observable with two Consumer lambdas and throws away the Disposable that subscribe returns. The request runs on the io scheduler and delivers onSuccess(flag, bean, extra) or onError(flag, message) on the main thread. Because the Disposable is discarded, neither the helper nor its callers can stop a request that is still pending. Every caller I know of passes its presenter or callBack straight through. A screen that closes while a banner or order query is pending therefore still gets onSuccess on the UI thread, and the subscription holds that callback until the network answers.

The natural key for cancellation is the ResultCallBack itself. It is one thing every call already passes, and it is the object whose lifetime matters. I will keep a map from callback to a CompositeDisposable of its open requests, and add a public cancel(ResultCallBack) that takes the group out of the map and disposes it. A presenter can then call cancel(this) when it is destroyed, without tracking anything itself. I considered simply returning the Disposable from executeNetWork. That would be source compatible, but every model would then have to collect the return values and pass them up to whoever knows the screen's lifetime. The callback-keyed group avoids that plumbing. The map is an IdentityHashMap so that a presenter that overrides equals cannot merge its requests with another instance's.

To remove a request from its group once it finishes, the terminal callbacks need a reference to their own subscription. The two Consumer lambdas cannot get one. So I switch to a DisposableObserver, whose onNext, onError and onComplete can pass `this`. onNext keeps calling onSuccess(flag, bean, extra) for every item, just as the success Consumer did. onError keeps the same log line and the same getMessage-or-toString fallback. onComplete was ignored before, and now it only does the bookkeeping. Nothing a caller observes changes unless it calls cancel.

The bookkeeping must not hold callbacks forever, or the fix would become its own leak. When a request terminates, a small forget helper looks up the callback's current group, deletes the observer from it, and drops the map entry once the group is empty. Because forget looks the group up again rather than capturing it, a late termination of a request that cancel already removed cannot delete a newer group that a fresh executeNetWork created for the same callback. delete on the wrong group just returns false. All map access is synchronized on the map, since executeNetWork may be called from any thread.

Ordering matters in executeNetWork. I build the observer first, then add it to the group inside the same synchronized block that creates or fetches the group, and only then subscribe. If the add happened outside the lock, another request's forget could remove the group as empty in between, leaving the new observer in an orphaned group that cancel could never reach. If cancel runs before subscribe, the observer is already disposed, and DisposableObserver disposes the upstream as soon as onSubscribe arrives, so the request never starts.

After cancel runs on the main thread, no callback is delivered. observeOn checks for disposal before it hands anything to the observer, and Retrofit's call observable cancels the call and does not emit an error once disposed. If cancel runs from another thread, a delivery already under way may still finish, and I will say so in the comment.

Two examples. A presenter issues a request with flag 3 and extra 0, and the server answers normally. Today that ends in onSuccess(3, bean, 0). With the new code it still ends in onSuccess(3, bean, 0), then onComplete removes the observer and the map entry disappears. Now suppose the screen closes first and calls cancel on that presenter. Today onSuccess(3, bean, 0) still fires into the dead screen. With the new code nothing is delivered and the map no longer references the presenter. Calling cancel for a callback with nothing pending does nothing.

A test should cover four things: cancel before the answer suppresses both onSuccess and onError; a normal answer leaves no entry behind; cancelling one callback leaves another callback's requests running; and a request started for a callback after it was cancelled still completes and is tracked normally. The Consumer import goes away and the CompositeDisposable, DisposableObserver and java.util imports come in. The javadoc of executeNetWork gains a sentence about cancellation.

@@ -25,13 +25,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 网络请求：Retrofit + Gson + RxJava2（OkHttp）。各 service 的 base URL 每次调用时从 HostConfig 取。
  */
@@ -48,35 +52,86 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Requests still in flight, grouped by the callback they report to, so that cancel can drop
+     * every pending answer for a screen that is going away. Keyed by identity, not equals.
+     */
+    private final Map<ResultCallBack, CompositeDisposable> pending = new IdentityHashMap<>();
+
     public static NetManagerUtil getNetManager() {
         return netManager;
     }
 
     /**
      * 在 io 线程请求，结果回到主线程：成功 onSuccess(flag, bean, extra)，失败 onError(flag, message)。
+     * The request stays registered under callBack until it ends; cancel(callBack) stops it.
      */
     @SuppressWarnings("unchecked")
     public void executeNetWork(Observable observable, final ResultCallBack callBack, final int flag, final int extra) {
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object bean) {
+                // flag and extra pass through unchanged. For example, a call with flag 3
+                // and extra 0 ends in onSuccess(3, bean, 0).
+                callBack.onSuccess(flag, bean, extra);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The message falls back to toString() when getMessage() is null, so
+                // onError never receives a null message from here.
+                Log.d(TAG, "flag " + flag + ": " + e);
+                forget(callBack, this);
+                callBack.onError(flag, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+                forget(callBack, this);
+            }
+        };
+        // Registered before subscribing, so a cancel that comes first keeps the request from starting.
+        synchronized (pending) {
+            CompositeDisposable group = pending.get(callBack);
+            if (group == null) {
+                group = new CompositeDisposable();
+                pending.put(callBack, group);
+            }
+            group.add(observer);
+        }
         // subscribeOn(io) moves the request off the main thread. observeOn(main) delivers both the
         // success and the error callbacks on the UI thread, so callBack may touch views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object bean) {
-                        // flag and extra pass through unchanged. For example, a call with flag 3
-                        // and extra 0 ends in onSuccess(3, bean, 0).
-                        callBack.onSuccess(flag, bean, extra);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // The message falls back to toString() when getMessage() is null, so
-                        // onError never receives a null message from here.
-                        Log.d(TAG, "flag " + flag + ": " + e);
-                        callBack.onError(flag, e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Stops every request still pending for callBack. Called on the main thread, none of them
+     * reaches onSuccess or onError afterwards. Meant for a presenter or screen being destroyed;
+     * does nothing when callBack has no pending request.
+     */
+    public void cancel(ResultCallBack callBack) {
+        CompositeDisposable group;
+        synchronized (pending) {
+            group = pending.remove(callBack);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Drops a finished request from its callback's group, and the group once it is empty, so
+     * the map never keeps a callback alive after its last request.
+     */
+    private void forget(ResultCallBack callBack, DisposableObserver<?> request) {
+        synchronized (pending) {
+            CompositeDisposable group = pending.get(callBack);
+            if (group != null && group.delete(request) && group.size() == 0) {
+                pending.remove(callBack);
+            }
+        }
     }
 
     /**
